A discount record carries its volume limit only as text, so anyone deciding whether an order quantity qualifies must convert it and cope with missing or malformed values. Let the record answer that itself: meeting the limit exactly counts, and an unusable limit never qualifies.

The volume limit is held as a String, and the comment on the field already warns that comparing it with a quantity means parsing it first and that a missing key yields null. The setter simply stores whatever it is given. So the record holds the threshold but offers no way to ask the one question a threshold exists for, and every place that asks it has to repeat the conversion along with its failure cases.

Changing the field to a numeric type would be the other route, but it would alter the accessor signatures and how the JSON value is decoded, so I keep the text and add a method, isVolume_limit_reached, that takes a quantity and returns a boolean. The quantity is a double because the limit is free text and may carry a fraction; whole quantities widen to it without a cast. The name keeps the underscore form that setVolume_limit uses.

With a limit of "100", a caller today gets only the text "100" and has to do the rest; with the new method a quantity of 100 gives true and 99 gives false. I treat the limit as inclusive, which is the usual reading of a minimum volume, though whether the discount rules agree still has to be checked. With a null limit, parsing directly would throw a NullPointerException, so I test for null first and return false. Text such as "" or "1,000" makes Double.parseDouble throw NumberFormatException, which also becomes false: withholding a discount on an unreadable limit is safer than granting one. The cost is that a grouped number like "1,000" quietly never qualifies, so the method comment states that rule.

A limit of "0" is a real number, so a quantity of 0 reaches it. Tests should pin down the exact boundary, a value just below it, a fractional limit such as "12.5", and the null, blank and non-numeric cases. The field comment also has to change, since it tells readers to do the parsing themselves.

@@ -51,8 +51,8 @@
     @SerializedName("volume_discount_id")
     private String volume_discount_id;
     /**
-     * Stored as a String like the discount fields, so comparing it with a quantity means parsing
-     * it first, and a missing key yields null.
+     * Stored as a String like the discount fields, and a missing key yields null. To compare it
+     * with a quantity, use isVolume_limit_reached, which parses the text first.
      */
     @SerializedName("volume_limit")
     private String volume_limit;
@@ -176,4 +176,19 @@
     public void setVolume_limit(String volume_limit) {
         this.volume_limit = volume_limit;
     }
+
+    /**
+     * Tells whether the quantity is at or above the volume limit. A limit that is missing, blank
+     * or not a plain number (such as "1,000") is never reached, so the result is then false.
+     */
+    public boolean isVolume_limit_reached(double quantity) {
+        if (volume_limit == null) {
+            return false;
+        }
+        try {
+            return quantity >= Double.parseDouble(volume_limit);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
